When a caller of the plain completable, maybe, observer or single builders supplies an error lambda and that lambda itself throws an Exception, the error that arrived from the stream is lost. Only the lambda's own exception is printed, and the wrapper's default error handling never runs, so the user may see nothing at all. In that situation the original error should still reach the wrapper's default handling, in addition to the printed stack trace. Error lambdas that finish normally must stay the only handler, and calls without an error lambda must behave as they do today.

The four plain builders share one rule in onError. If throwable is not null, it runs inside a block passed to presenter.onBind. Otherwise the wrapper's own onError runs through super. That either-or choice is reasonable as long as the lambda completes. The gap is that the decision depends only on whether a lambda was supplied, and not on whether it managed to handle anything.

Inside the onBind block, throwable.invoke(e) is wrapped in a try whose catch clause calls e.printStackTrace(). The name e is reused there: in the catch clause it means the exception thrown by the lambda, and it shadows the Throwable parameter of onError. So the block prints the secondary failure and never mentions the primary one. The else branch with super.onError(e) has already been ruled out, because throwable was not null. After the catch, nothing refers to the original error any more.

Take a completable built with an error lambda that evaluates it.message!!.toInt() to obtain a status code. Suppose the stream fails with IOException("timeout"). The call to toInt throws a NumberFormatException, the catch clause prints that exception, and onError returns. The IOException has reached neither a working handler nor the wrapper. With the new lines, the NumberFormatException is still printed, and then super.onError receives the IOException, the same object that the stream delivered.

Now give the same lambda an exception whose message is "404". The toInt call returns 404, the lambda completes, and the wrapper's onError does not run. That is true of the present lines and also of the new ones. This second case matters as much as the first, because a caller who supplies a lambda expects it to replace the default handling. The fallback must therefore depend on a failure and must not become an unconditional second handler.

The smallest remedy would be to rename the caught exception and print both stack traces. That would help somebody reading the console, but the error would still have no effect in the app. The wrapper's onError is what this file already treats as the default when the caller has nothing better to offer. A lambda that has thrown leaves us in much the same position as a lambda that was never passed, so the same default is the natural answer.

Another route would be to call super.onError first and the lambda afterwards, as the header comment says the WithError builders do. That would guarantee that the error is handled, but it would also change every successful call that passes a lambda, since both handlers would then run. It would erase the difference between the two families of builders. The WithError builders need no change here, because by that rule the wrapper has already received the error before their lambda starts.

The onError logic is identical in completable, maybe, observer and single, and each copy has the same shadowed name. I could correct each copy in place, but the rule would then live in four places and would be slightly harder to read in each. I prefer one private function in Subscribe, runErrorLambda, which takes the presenter, the nullable lambda, the error and a fallback. Each builder then passes a small lambda that calls super.onError(it).

The fallback has to be a parameter because super is only meaningful inside the anonymous subclass. Kotlin allows a super call within a lambda written in an overriding method, so { super.onError(it) } still reaches the implementation of the wrapper in question. A plain call to onError(e) from the catch clause would be wrong. It would re-enter the override and invoke the failing lambda again, possibly without end.

In the shared function I call the incoming value error and leave e for the caught exception, which matches the catch clauses in this file and removes the shadowing. When throwable is null, the function calls the fallback at once and returns, without going through presenter.onBind. The present else branch does the same, so the null case keeps both its handler and its place outside the block. ProfilePresenter, for instance, passes only a presenter and a view to completable, and it sees no difference.

When the lambda does throw, the stack trace is printed before the fallback runs. This order keeps the evidence of the faulty lambda even if the wrapper's handling were to fail as well. I do not put a second try around the fallback. Today an exception from super.onError is not caught by these builders when throwable is null, and hiding it only on the new path would be an odd exception to that rule.

The catch clause still covers Exception and not Throwable. If an error lambda throws an Error, such as the NotImplementedError raised by TODO(), that Error leaves the block as it does now, and the fallback does not run. Widening the catch would be a separate decision about fatal failures, and losing the original error does not require it. The comments should therefore say Exception precisely, so that nobody reads the new rule as covering everything.

The fallback on failure stays inside the block given to onBind, since that is where the failure becomes known. If onBind does not run its block, for example because no view is attached, then neither the lambda nor the fallback runs. That is probably how onBind behaves, and it would match what happens to the lambda today. A lambda may also do part of its work before it throws, and in that case the user could see the effect of that part together with the default handling. I accept that, because a partly handled error followed by the default is better than a silent one.

Several comments become false and have to follow the code. The header says that the plain builders run either the lambda or, when it is null, the wrapper's own onError. The completable comment promises that exactly one handler runs, and the observer comment says that both never run. The maybe and single comments repeat the same either-or rule. Each should now state that the wrapper's onError also runs when the lambda throws an Exception. The public signatures do not change, so existing call sites compile as they are.

A test should use a presenter whose onBind runs its block, and a view or wrapper on which the default handling can be observed. For each of the four plain builders it should pin down three cases. A throwing lambda leads to one default handling with the original error and not with the lambda's exception. A lambda that returns normally leads to none. A null lambda leads to one default handling without a call to onBind. It is also worth checking that the failing lambda is invoked only once, which would expose an accidental re-entry into the override.

@@ -2,10 +2,11 @@
  * Builds anonymous subclasses of the project's Completable, Maybe, Observer and Single callback
  * wrappers from Kotlin lambdas, each built with the given view. Every success, completion and
  * error lambda runs inside a block passed to presenter.onBind, and that block catches any
- * Exception the lambda throws and prints its stack trace. The plain builders run either the
- * caller's error lambda or, when it is null, the wrapper's own onError. The WithError builders
- * always call the wrapper's onError first and then the lambda. The shorter overloads forward to
- * the fullest builder of the same kind, passing null for each lambda left out.
+ * Exception the lambda throws and prints its stack trace. The plain builders run the caller's
+ * error lambda, and they call the wrapper's own onError when that lambda is null or when it
+ * throws an Exception. The WithError builders always call the wrapper's onError first and then
+ * the lambda. The shorter overloads forward to the fullest builder of the same kind, passing
+ * null for each lambda left out.
  */
 package com.cyvezo.util.rx
 
@@ -37,18 +38,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // Exactly one handler runs: the caller's lambda if given, otherwise the wrapper's
-                // default onError.
-                if (throwable != null)
-                    presenter.onBind {
-                        try {
-                            throwable.invoke(e)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                else
-                    super.onError(e)
+                // The caller's lambda handles the error if given. The wrapper's default onError
+                // runs only when there is no lambda or when the lambda throws an Exception.
+                runErrorLambda(presenter, throwable, e) { super.onError(it) }
             }
 
         }
@@ -150,17 +142,8 @@
 
             override fun onError(e: Throwable) {
                 // Same rule as completable: the caller's lambda replaces the wrapper's onError,
-                // which runs only when throwable is null.
-                if (throwable != null)
-                    presenter.onBind {
-                        try {
-                            throwable.invoke(e)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                else
-                    super.onError(e)
+                // which runs only when throwable is null or throws an Exception.
+                runErrorLambda(presenter, throwable, e) { super.onError(it) }
             }
 
         }
@@ -247,18 +230,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // Falls back to the wrapper's onError only when throwable is null, and never runs
-                // both.
-                if (throwable != null)
-                    presenter.onBind {
-                        try {
-                            throwable.invoke(e)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                else
-                    super.onError(e)
+                // Falls back to the wrapper's onError only when throwable is null or throws an
+                // Exception, so a lambda that returns normally is the only handler.
+                runErrorLambda(presenter, throwable, e) { super.onError(it) }
             }
 
         }
@@ -328,17 +302,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // Same either-or error rule as the other plain builders.
-                if (throwable != null)
-                    presenter.onBind {
-                        try {
-                            throwable.invoke(e)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                else
-                    super.onError(e)
+                // Same error rule as the other plain builders, including the fallback to the
+                // wrapper's onError when throwable throws an Exception.
+                runErrorLambda(presenter, throwable, e) { super.onError(it) }
             }
 
         }
@@ -380,4 +346,30 @@
         }
     }
 
+    /**
+     * Error rule of the plain builders. Runs throwable inside onBind, and passes the original
+     * error to fallback, the wrapper's own onError, when throwable is null or throws an Exception.
+     */
+    private fun runErrorLambda(presenter: BasePresenter<*>,
+                               throwable: ((Throwable) -> Unit)?,
+                               error: Throwable,
+                               fallback: ((Throwable) -> Unit)) {
+        if (throwable == null) {
+            // Without a lambda the wrapper handles the error directly, outside onBind.
+            fallback.invoke(error)
+            return
+        }
+
+        presenter.onBind {
+            try {
+                throwable.invoke(error)
+            } catch (e: Exception) {
+                // e is the lambda's own failure. It is printed first, and then the error that
+                // the lambda failed to handle still reaches the wrapper.
+                e.printStackTrace()
+                fallback.invoke(error)
+            }
+        }
+    }
+
 }
